When Android recreates the pickup management screen, for example on rotation or after reclaiming it while another screen is in front, the user loses their place. The screen goes back to the status tab and search bar state that the starting intent asked for, whatever was chosen since.

After a recreation, the status tab the user was on should be selected again. The search bar should be open or closed as they left it, with the same search mode and the same typed text. A fresh start must keep following the intent's "index" and "search" extras as now. Filter choices are out of scope.

At the end of initView the screen decides what to show from the starting intent alone. It reads the "index" extra with a default of 0 and clicks that status tab, then reads "search" with a default of false and shows either the search bar or the title bar. Nothing there distinguishes a first start from a recreation, and Android hands the same intent to the recreated activity, so every recreation replays the original request.

This matters because the user moves on from that request almost at once. onStateClick passes a tapped tab straight to the presenter and keeps no record of it. The cancel and show-search branches of onClick flip two visibilities that live only in the widgets. A scanned number moves the presenter to search mode 5. All of that belongs to one instance and disappears with it.

A concrete case: a caller opens the screen with index 1 and no "search" extra, the user taps the refused tab, which is index 4, and opens the search bar. If the device rotates and the activity is rebuilt, the present lines read 1 again, click the tab at index 1 and show the title bar. With the new lines the saved tab 4 and the saved open flag take precedence, so the tab at index 4 is clicked and the search bar is showing.

The opposite case counts as well. Suppose the screen is opened with search set to true and the user cancels the search. Today a recreation brings the search bar back, because the extra is still true. With saved state the stored false wins and the title bar stays. So the saved value has to override the extra in both directions, not merely add to it, and the extras serve as the fallback.

I choose the activity's own instance state over the alternatives the code suggests. Writing the tab back into the intent would be short, but it blurs what the caller asked for with what the user did. Shared preferences would outlive the screen and change what a fresh start shows, which callers passing an index do not expect. Instance state has exactly the lifetime I want: it survives a recreation and is gone once the user finishes the screen.

Timing needs some care. initView takes no bundle, and the base class probably calls it from its own onCreate. I therefore pick the saved values out of the bundle before calling super.onCreate, so they are in place whenever initView runs. They sit in a nested bundle under a single key, which keeps short names such as "tab" from clashing with anything the base class saves.

For the tab, I record the index in onStateClick by looking the clicked view up in llHeaderStates. The click annotation there lists five status containers, the same ones llHeaderStates holds, so the lookup finds a position from 0 to 4. The programmatic click in initView goes through the same handler, so the record is right from the start even if the user never touches a tab. If the presenter ever changes tabs without a click, the record would miss it; that is worth checking in the presenter.

The search bar needs no record of its own. When saving, I ask rl_search whether it is visible, which is the truth on screen regardless of which path toggled it. The two visibility calls currently appear in initView, in the cancel branch and in the show-search branch, always as a pair, so I put the pair in one helper. Restoring then uses the same switch as the clicks, and the bars cannot end up both visible or both hidden.

The search mode lives in the presenter. The cancel branch already passes getCheckedStockIndex alongside the search value, so I save that number and put it back with the two calls the scan result uses, setSelectedStockTab and updateSearchHint. I take these to share one numbering, because the scan path sets 5 through both setters and the getter supplies the mode for the filter value. That assumption should be confirmed against the presenter before this goes in.

The mode must be in place before the text returns, since filling the box is probably what starts a search, and a number looked up in the wrong mode finds the wrong parcels. initView therefore applies the mode, and the text comes later, in onRestoreInstanceState. Android normally restores the text of an edit field that has an id, but CompleteEditText is the project's own widget and I do not want the feature to hang on its defaults. I save the text too and fill it in only when the box does not already hold it, so a search is not started twice for the same value.

The scan flow fits this order. If the activity is rebuilt while the scanner is in front, the platform delivers onRestoreInstanceState before onActivityResult, so a newly scanned number still replaces the restored one and still selects mode 5. Both paths now fill the box through one helper that also puts the cursor after the last character, as the scan branch does today.

There is a corner case where the system saves state before initView has built the presenter. Asking the presenter for its mode would then fail, and writing default values would wipe out the user's earlier place. In that situation I pass the previously restored bundle on untouched. Once initView has consumed it I drop the reference, so old values cannot be applied a second time.

On a fresh start the behaviour stays put. No bundle arrives, so the tab and search bar come only from the extras with their present defaults, and an index outside the list still fails as it does now. The order is kept as well: the tab click still comes before the bars are switched. The generated binding calls onClick, onStateClick and the other handlers by name, and none of their signatures change. The filter choices are left alone; remembering them needs the spinners and the presenter to report their selection, which is a separate piece of work.

A test should start the activity with index 1, click the tab at index 4, open the search bar, type a number, recreate the activity and check the saved tab, the bar, the mode and the text. A second should start with search set to true, cancel, recreate and expect the title bar. A third should launch without saved state and confirm that both extras still decide. I would also recreate twice in a row, since that shows the values are saved afresh from the rebuilt instance instead of surviving only once.

@@ -6,6 +6,8 @@
  * text-to-speech, reads the stored user and setting records, fills the spinners, then builds the
  * presenter and loads its data before clicking the requested status tab. Messages from the
  * presenter are spoken aloud through a TextToSpeech engine that is released in onDestroy.
+ * When the system recreates the screen, the status tab, search bar, search mode and search text
+ * the user had are put back; they take precedence over the extras of the starting intent.
  */
 package com.prinonia.xbd.view.ui.notice;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
 import android.text.InputType;
@@ -83,6 +86,27 @@
      * customer row changed.
      */
     public static final int REQUEST_EDIT_CUSTOMER = 24;
+    /**
+     * Key of the nested bundle with everything this screen saves about itself. Nesting keeps the
+     * short keys below from clashing with entries of the base class.
+     */
+    private static final String STATE_SCREEN = "take_manage_screen";
+    /**
+     * Index of the selected status tab, 0 to 4.
+     */
+    private static final String STATE_TAB = "tab";
+    /**
+     * Whether the search bar was showing in place of the title bar.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    /**
+     * Search mode index as reported by the presenter.
+     */
+    private static final String STATE_SEARCH_MODE = "searchMode";
+    /**
+     * Text that was in the search box.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
     @BindView(R.id.include_search_header_rl_title)
     public RelativeLayout rl_header; //标题
     @BindView(R.id.include_search_header_rl_search)
@@ -132,8 +156,8 @@
     @BindViews({R.id.include_take_manage_status_tv_all, R.id.include_take_manage_status_tv_no_take, R.id.include_take_manage_status_tv_take, R.id.include_take_manage_status_tv_replace, R.id.include_take_manage_status_tv_refuse})
     public List<TextView> tvNumbers;
     /**
-     * Clicking one of these runs onStateClick, and initView clicks the one chosen by the "index"
-     * intent extra.
+     * Clicking one of these runs onStateClick, and initView clicks the one that was selected
+     * before a recreation or, on a fresh start, the one chosen by the "index" intent extra.
      */
     @BindViews({R.id.include_take_manage_status_ll_all, R.id.include_take_manage_status_ll_no_take, R.id.include_take_manage_status_ll_take, R.id.include_take_manage_status_ll_replace, R.id.include_take_manage_status_ll_refuse})
     public List<LinearLayout> llHeaderStates;
@@ -149,6 +173,15 @@
      * Null until initView builds it, which is why cancelRequest checks it before use.
      */
     private PullManagePresenter takeController;
+    /**
+     * What the previous instance of this screen saved. Null on a fresh start, and again once
+     * initView has applied it.
+     */
+    private Bundle restoredState;
+    /**
+     * Index in llHeaderStates of the status tab clicked last, kept so it can be saved.
+     */
+    private int selectedTab = 0;
     private UserInfoLitepal userInfo;
     /**
      * Becomes true only when a stored user record exists and its pickup switch equals 1; otherwise
@@ -181,6 +214,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place even if initView runs from
+        // there.
+        if (savedInstanceState != null)
+            restoredState = savedInstanceState.getBundle(STATE_SCREEN);
+        super.onCreate(savedInstanceState);
     }
 
     private void initTextToSpeech() {
@@ -297,17 +339,46 @@
         takeController.initData();
         // Defaults to 0, the "all" tab; a caller must pass a value from 0 to 4.
         int index = getIntent().getIntExtra("index", 0);
-        llHeaderStates.get(index).performClick();
         // Callers can open the screen with the search bar already showing in place of the title
         // bar.
         boolean showSearch = getIntent().getBooleanExtra("search", false);
-        if (showSearch) {
-            rl_search.setVisibility(View.VISIBLE);
-            rl_header.setVisibility(View.GONE);
-        } else {
-            rl_search.setVisibility(View.GONE);
-            rl_header.setVisibility(View.VISIBLE);
-        }
+        if (restoredState != null) {
+            // The screen is being recreated: what the user had last wins over the extras, which
+            // only describe how the screen was first opened.
+            index = restoredState.getInt(STATE_TAB, index);
+            showSearch = restoredState.getBoolean(STATE_SEARCH_OPEN, showSearch);
+            // The mode is set here so it is already right when onRestoreInstanceState brings the
+            // search text back.
+            if (restoredState.containsKey(STATE_SEARCH_MODE))
+                applySearchMode(restoredState.getInt(STATE_SEARCH_MODE));
+            restoredState = null;
+        }
+        llHeaderStates.get(index).performClick();
+        showSearchBar(showSearch);
+    }
+
+    /**
+     * Shows either the search bar or the title bar; exactly one of them is visible afterwards.
+     */
+    private void showSearchBar(boolean show) {
+        rl_search.setVisibility(show ? View.VISIBLE : View.GONE);
+        rl_header.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the presenter to the given search mode and updates the search hint to match.
+     */
+    private void applySearchMode(int mode) {
+        takeController.setSelectedStockTab(mode);
+        takeController.updateSearchHint(mode);
+    }
+
+    /**
+     * Puts the text into the search box with the cursor after the last character.
+     */
+    private void fillSearchKey(String key) {
+        etSearchKey.setText(key);
+        etSearchKey.setSelection(key.length());
     }
 
     @Override
@@ -376,10 +447,8 @@
                 // box with the cursor placed after the last character.
                 String smsNumber = data.getStringExtra("smsNumber");
                 if (!TextUtils.isEmpty(smsNumber)) {
-                    takeController.setSelectedStockTab(5);
-                    takeController.updateSearchHint(5);
-                    etSearchKey.setText(smsNumber);
-                    etSearchKey.setSelection(smsNumber.length());
+                    applySearchMode(5);
+                    fillSearchKey(smsNumber);
                 }
                 break;
             case REQUEST_EDIT_CUSTOMER:
@@ -409,8 +478,7 @@
         switch (view.getId()) {
             case R.id.include_search_header_ll_cancel:
                 //取消搜索
-                rl_header.setVisibility(View.VISIBLE);
-                rl_search.setVisibility(View.GONE);
+                showSearchBar(false);
                 if (!StringUtils.isEmpty(etSearchKey.getText().toString())) {
                     etSearchKey.setText("");
                 }
@@ -418,8 +486,7 @@
                 break;
             case R.id.include_search_header_rl_showSearch:
                 //显示搜索栏
-                rl_header.setVisibility(View.GONE);
-                rl_search.setVisibility(View.VISIBLE);
+                showSearchBar(true);
                 if (takeController.getCheckedStockIndex() == 0) {
                     etSearchKey.setRawInputType(InputType.TYPE_CLASS_NUMBER);
                 } else {
@@ -513,6 +580,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takeController == null) {
+            // initView has not run yet, so what the previous instance saved is still the latest
+            // state and is passed on unchanged.
+            if (restoredState != null)
+                outState.putBundle(STATE_SCREEN, restoredState);
+            return;
+        }
+        Bundle screen = new Bundle();
+        screen.putInt(STATE_TAB, selectedTab);
+        screen.putBoolean(STATE_SEARCH_OPEN, rl_search.getVisibility() == View.VISIBLE);
+        screen.putInt(STATE_SEARCH_MODE, takeController.getCheckedStockIndex());
+        screen.putString(STATE_SEARCH_KEY, etSearchKey.getText().toString());
+        outState.putBundle(STATE_SCREEN, screen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle screen = savedInstanceState.getBundle(STATE_SCREEN);
+        if (screen == null || takeController == null) {
+            return;
+        }
+        // The call above normally restores the text already. Filling the box only when it differs
+        // avoids starting the same search twice.
+        String key = screen.getString(STATE_SEARCH_KEY);
+        if (!TextUtils.isEmpty(key) && !key.equals(etSearchKey.getText().toString())) {
+            fillSearchKey(key);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (tts != null) {
@@ -550,6 +650,9 @@
 
     @OnClick({R.id.include_take_manage_status_ll_all, R.id.include_take_manage_status_ll_no_take, R.id.include_take_manage_status_ll_take, R.id.include_take_manage_status_ll_replace, R.id.include_take_manage_status_ll_refuse})
     public void onStateClick(View view) {
+        // Remembered for onSaveInstanceState. The click from initView also passes through here, so
+        // the index is right before the user taps anything.
+        selectedTab = llHeaderStates.indexOf(view);
         takeController.showMoreActions(view);
     }
 
